The bottom bar shows on every screen nested under one of the five tabs, because any matching parent is enough. A screen that needs the whole window, such as a reader opened from a tab, cannot opt out without leaving that tab's graph. Let the app declare, ideally at startup, a set of routes on which the bar stays hidden, including anything nested inside them, with each declaration replacing the previous one. Declaring a tab's own route should be refused with an IllegalArgumentException, since users would lose their way back. Apps that declare nothing must see no difference.

The visibility decision rests on one walk. For a logged-in user with a destination, the code iterates over `ResultKt.hierarchy(destination)` and stops at the first node whose route is one of the tab routes. `showBar` starts out true, so stopping there leaves the bar visible; only running out of nodes turns it off.

That makes the rule purely additive: any tab route anywhere in the hierarchy shows the bar, and nothing nearer to the destination can object. A screen under a tab therefore has no way to ask for the full window. Its only escape is to move out from under the tab, which changes the navigation structure just to influence a strip at the bottom of the screen.

Take a destination "reader" whose parent is "discover". Today the first node, "reader", is not in the list, the second node, "discover", is, and the loop breaks with `showBar` still true. With "reader" declared full screen, the first node already settles the matter: `showBar` becomes false and the walk ends before "discover" is reached. On "discover" itself, with the same declaration, the first node is a tab route and the bar stays, as it does now.

I want the nearest declared route to decide. At each node I look at the full-screen set first and then at the tab routes, and I stop at whichever matches. This makes the option work for a group of screens too: if "reader" is itself a graph with a child "reader_notes", the child matches neither set, the walk moves up to "reader", and the bar is hidden for both. Checking only the destination's own route would be simpler, but every child would then have to be declared separately.

The obvious alternative is another parameter on `BottomNavigationBar`. I decide against it because of how the function is called again. `ReportContentLambda` invokes it with just a view model, the composer and the flags, so an extra argument given on the first call would be lost on any rerun through that class unless it changed as well. `SingletonLambda` also uses the three-argument form. A setting held next to `items` leaves that signature alone and applies to every call equally.

Another option is a flag on `BottomNavItem`, but that describes the tabs, whereas the routes in question are precisely the ones that are not tabs. A hard-coded list beside the five entries would also work mechanically, but it would put knowledge of individual screens into the scaffold. A setter keeps that choice with whoever declares those screens.

The setter replaces the whole set instead of adding to it. One call then describes the full state, and passing an empty collection restores today's behaviour, which matters for static state that tests would otherwise leak into one another. It copies the input into a fresh `HashSet`, so a caller who later changes its own collection does not alter the bar by accident. The field is volatile and the copy is never modified once assigned, so a read during composition sees either the old set or the new one, never a half-filled one.

Declaring a tab route needs a definite answer. Since the full-screen check comes first, accepting "home" would remove the bar from the home tab and from undeclared screens beneath it, leaving the user without the control that leads to the other tabs. That looks like a mistake in every case I can think of, so the setter throws `IllegalArgumentException` and names the route. The check runs before the assignment, so a rejected call leaves the earlier set in force.

That check needs the same list of tab routes that the composable builds inline. I move the building into a small helper, `entryRoutes()`, and use it in both places, so the refusal and the visibility check cannot drift apart. It still goes through `items` in order and yields "home", "name_test", "discover", "ranking", "profile". The composable otherwise uses the list as before.

There is a limit to spell out. The set is a plain field, not observable Compose state, so changing it does not trigger a recomposition by itself. The declaration belongs before the scaffold first appears, and a later call takes effect the next time the function body runs. Navigation should normally cause that, because the code collects the current back-stack entry. I put this in the method's comment instead of making the set observable, as I expect the routes to be fixed for the life of the app.

Matching stays exact, as it already is for tabs. A destination declared with a placeholder has to be given in that declared form, not with a filled-in value, and the comment says so. With the default empty set, `contains` is false for every node, including one whose route is null, so the loop reaches the same result as before. The login condition and the missing-destination case sit outside the loop and still hide the bar on their own. The bar lambda is handed a flag that already carries the decision, so I don't expect it to need any change, although whether the content area makes good use of the freed space is worth checking on a device.

Tests should pin down the default first: a nested screen under "discover" shows the bar with nothing declared. Then they should cover a declared screen under a tab, a child of a declared graph, and the tab itself while one of its screens is declared. For the setter, I would check that a second call replaces the first, that an empty collection brings the bar back, that changing the caller's collection afterwards has no effect, and that a call containing "home" throws and keeps the previous set. Each of these should reset the set when it finishes.

@@ -2,7 +2,8 @@
  * Builds the bottom navigation scaffold and decides whether its bar is visible. The static
  * initializer fixes the five bar entries once. On each composition, BottomNavigationBar resolves
  * an AuthViewModel, collects its login state, and remembers a saveable NavigationController. It
- * then checks the current back-stack destination against the entries' routes. The bar lambda
+ * then checks the current back-stack destination against the entries' routes and against the
+ * routes given to setFullScreenRoutes, on which the bar stays hidden. The bar lambda
  * (ReportContent kind 0) receives the resulting flag, the destination and the controller, while a
  * second content lambda receives the controller and the login state.
  */
@@ -23,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import graphics.ColorValues;
 import graphics.SolidColor;
@@ -82,6 +87,13 @@
      * route strings are also the set the visibility check matches against.
      */
     public static final List items;
+
+    /**
+     * Routes whose screens take the whole window, so the bar stays hidden on them even below a
+     * bottom-nav entry. Empty until setFullScreenRoutes is called; the set is never modified once
+     * it is assigned here.
+     */
+    private static volatile Set<String> fullScreenRoutes = Collections.emptySet();
 
     static {
         // The home icon is built only when NavIcons.homeIcon is still null, and it is cached
@@ -119,6 +131,36 @@
         navItems[3] = new BottomNavItem("排行榜", NavIcons.rankingIcon(), "ranking");
         navItems[4] = new BottomNavItem("我的", AlleriaComposables.getPersonIcon(), "profile");
         items = CollectionsKt.listOf(navItems);
+    }
+
+    /**
+     * Replaces the routes on which the bar stays hidden although a bottom-nav entry is among their
+     * parents. Screens nested inside such a route are covered too. Routes are compared exactly, so
+     * each must be given in the form its destination is declared with, placeholders included.
+     * The bar picks a change up the next time it is composed, so call this before it first appears.
+     *
+     * @throws IllegalArgumentException if one of the routes belongs to a bottom-nav entry; the
+     *     routes set earlier then stay in force
+     */
+    public static void setFullScreenRoutes(Collection<String> routes) {
+        Set<String> copy = new HashSet<>(routes);
+        for (Object entryRoute : entryRoutes()) {
+            if (copy.contains(entryRoute)) {
+                throw new IllegalArgumentException("Bottom navigation entry cannot be full screen: " + entryRoute);
+            }
+        }
+        fullScreenRoutes = copy;
+    }
+
+    // The route strings are copied into a new list in item order, for example ["home",
+    // "name_test", "discover", "ranking", "profile"].
+    private static List entryRoutes() {
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            arrayList.add(((BottomNavItem) iterator.next()).route);
+        }
+        return arrayList;
     }
 
     public static final void BottomNavigationBar(AuthViewModel authViewModel, Composer composer, int changed) {
@@ -184,26 +226,27 @@
             // Before the first back-stack entry exists, the destination is null, which forces the
             // bar hidden below.
             AuthRepository destination = value != null ? value.destination : null;
-            Iterable iterable = items;
-            // The route strings are copied into a new list in item order, for example ["home",
-            // "name_test", "discover", "ranking", "profile"].
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                arrayList.add(((BottomNavItem) iterator.next()).route);
-            }
-            // The bar shows only when the current destination or one of its parents is a bottom-nav route.
+            List entryRoutes = entryRoutes();
+            // The bar shows only when the current destination or one of its parents is a bottom-nav
+            // route and no full-screen route lies nearer to the destination.
             if (((Boolean) mutableState.getValue()).booleanValue() && destination != null) {
                 int hierarchyFlag = AuthRepository.hierarchyFlag;
-                // The walk stops at the first hierarchy node whose route is in the list, leaving
-                // showBar true; running out of nodes sets it false. For example, a logged-in user
-                // on "name_test" matches at the first node.
+                // The walk stops at the first hierarchy node whose route is in either collection:
+                // a full-screen route sets showBar false, a bottom-nav route leaves it true.
+                // Running out of nodes sets it false. For example, a logged-in user on "name_test"
+                // matches at the first node.
+                Set<String> hiddenRoutes = fullScreenRoutes;
                 Iterator it = ResultKt.hierarchy(destination).iterator();
                 while (true) {
                     if (!it.hasNext()) {
                         showBar = false;
                         break;
-                    } else if (CollectionsKt.contains(arrayList, ((AuthRepository) it.next()).route)) {
+                    }
+                    Object route = ((AuthRepository) it.next()).route;
+                    if (hiddenRoutes.contains(route)) {
+                        showBar = false;
+                        break;
+                    } else if (CollectionsKt.contains(entryRoutes, route)) {
                         break;
                     }
                 }
